Setting a new password during recovery treats the two password fields differently. Spaces are stripped from the new password but not from its confirmation. So a user who types the same spaced password twice sends two different values, and the request probably fails on the server. The request also goes out when the new password is blank or only spaces, when the two entries differ, or when the verification code is empty. Each of these costs a round trip for an answer the app could give at once. Inputs should be cleaned the same way, and unusable ones should be reported on the screen without sending anything.

Today `sendRequest` builds the call directly from the stored fields. It calls `newPassword.replace(" ", "")` for the password but passes `confirmPassword` and `code` exactly as they were given to `start`. The comment above the call already admits the asymmetry: "ab c" is sent as "abc" while the confirmation keeps "ab c". A user who deliberately types "ab c" in both fields therefore sends a password and a confirmation that no longer match. Nothing else checks the inputs before the request leaves.

The cause is that the cleaning rule is applied to one of a pair of values that are meant to be compared. The rule belongs to both. I still want to keep the rule itself, removing the space character only. Widening it to all whitespace would change what is sent for passwords that work today, and that is not what this task is about.

I place the check in `sendRequest` and not in `start`. `start` only stores values. The activity creates the repository and hands it to the timestamp repository, which later sets `token` and calls `sendRequest`. So `sendRequest` is the single point every request passes through, and `activity` is already stored there to show a message on. Checking in `start` would also work for the current caller, but it could not stop the send, because `start` has no say in whether `sendRequest` runs later.

The cleaning goes in a small private static helper that removes spaces and turns a missing value into an empty string. Both passwords go through it. The code is trimmed instead, since a pasted verification code often carries surrounding blanks but never meaningful inner ones. A second private static helper returns the message to show, or null when the inputs are fine. It checks three things in this order: an empty code, an empty new password, and a new password that differs from its confirmation. Checking the code first matches the flow of the recovery screen, where the code is the earliest thing the user enters. Keeping the decision in a pure function also makes it easy to test without Android.

When a problem is found, `sendRequest` shows it with `Alert.showMessage(activity, problem)` and returns without building a call. `request` is never invoked, so no loading indicator from this repository is opened and nothing has to be closed. The timestamp request's own progress is probably finished by the time its response triggers `sendRequest`. That still has to be checked, because an early return would otherwise leave a dialog showing. The messages are in Persian like the existing success message, and they describe the problem without prescribing a fix.

Some examples make the difference concrete. With new password "ab c" and confirmation "ab c", the present lines send "abc" and "ab c". The new lines send "abc" for both, so the server receives a matching pair. With new password "abc" and confirmation "abd", the present lines send both values and wait for the server's rejection. The new lines show the mismatch message and send nothing. A new password of three spaces is sent today as an empty string. Under the new lines it produces the empty-password message.

The values actually sent change only for cases that were already broken or odd: a confirmation containing spaces, and a code with leading or trailing blanks. A matching pair of passwords without spaces and a clean code produce exactly the same call as before, with the same token, mobile number and arguments in the same order. The method names `sendRequest`, `start` and `logoutAndRestart` and the public fields `token`, `showLoading` and `showError` stay as they are. The activity still reads `repository.showLoading` and `repository.showError`, and the timestamp repository still sets `token` and calls `sendRequest` as before. A null `newPassword` used to throw inside `replace`. It now turns into the empty-password message, which falls out of the normalisation and is not a separate guard.

Two comments need fixing. The one above the call describes the old asymmetric behaviour and would become false. The class header says what `start` and `sendRequest` do, so it should also mention that `sendRequest` cleans the inputs and may show a message instead of sending. The comment in `processApiCallResponse` and the Javadoc on `logoutAndRestart` stay true, because the success path does not change.

A test should pin down the input-checking helper. It should return null for "abc"/"abc" with code "1234", and the mismatch message for "abc"/"abd". It should return the empty-password message for an input that is only spaces, and the code message for a blank code even when the passwords are valid. The space-removal helper should map "ab c" to "abc" and null to "". An instrumented check can confirm that an invalid pair never reaches `getBaseApiService()`.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password during recovery, then logs the user out and restarts the app from the splash
  * screen. start stores inputs but does not send, and token is a public field that the caller sets
- * before sendRequest. The activity serves both as the request context and as the target of the
- * restart.
+ * before sendRequest. sendRequest cleans the passwords and the code the same way each time and,
+ * if they cannot be used, shows a message on the activity instead of sending. The activity serves
+ * both as the request context and as the target of the restart.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -34,15 +35,37 @@
 
     @Override
     public void sendRequest() {
-        // Spaces are removed only from the new password, not from its confirmation. For example,
-        // "ab c" is sent as "abc" while the confirmation keeps "ab c".
-        Call<ResponsString> request = RetroClass.getBaseApiService().postSetNewPasswordForgetPass(token, mobileNumber, newPassword.replace(" ", ""), confirmPassword, code);
+        // Spaces are removed from both the new password and its confirmation, so "ab c" typed
+        // twice is sent as "abc" twice instead of as two different values.
+        String cleanNewPassword = removeSpaces(newPassword);
+        String cleanConfirmPassword = removeSpaces(confirmPassword);
+        String cleanCode = code == null ? "" : code.trim();
+
+        String problem = findInputProblem(cleanNewPassword, cleanConfirmPassword, cleanCode);
+        if (problem != null) {
+            // Nothing is sent; the user stays on the activity and can correct the input.
+            Alert.showMessage(activity, problem);
+            return;
+        }
+
+        Call<ResponsString> request = RetroClass.getBaseApiService().postSetNewPasswordForgetPass(token, mobileNumber, cleanNewPassword, cleanConfirmPassword, cleanCode);
         request(this, activity, request, showLoading, showError);
     }
 
     @Override
     protected void onError(Throwable throwable) {
         super.onError(throwable);
+    }
+
+    /**
+     * Removes every space from a password, the same rule for the password and its confirmation.
+     * A missing value becomes an empty string so that it is reported instead of failing.
+     */
+    private static String removeSpaces(String password) {
+        if (password == null) {
+            return "";
+        }
+        return password.replace(" ", "");
     }
 
     public void start(ChangePasswordActivity activity, String code, String confirmPassword, String newPassword, String mobileNumber, boolean showLoading, boolean showError) {
@@ -54,6 +77,22 @@
 
         this.showLoading = showLoading;
         this.showError = showError;
+    }
+
+    /**
+     * Returns the message to show when the cleaned inputs cannot be sent, or null when they can.
+     */
+    private static String findInputProblem(String newPassword, String confirmPassword, String code) {
+        if (code.isEmpty()) {
+            return "کد تایید وارد نشده است.";
+        }
+        if (newPassword.isEmpty()) {
+            return "رمز عبور جدید وارد نشده است.";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "رمز عبور جدید و تکرار آن یکسان نیستند.";
+        }
+        return null;
     }
 
     /**
